The automatic login that follows a password change is unreliable. After a forgotten-password reset, the app tries to log in even when the server refused the reset. The login always uses whatever is in the second password box when the server answers, not the password that was actually sent. After an activation, a login that fails or is refused tells the screen nothing, so it keeps waiting with no feedback. The login should follow only a confirmed success and use the credentials that succeeded. In activation mode, a failed login must reach the screen as an error.

Both request paths in this view model end in the same follow-up: once the server has accepted the new password, getLoginBeanObservable signs the user in and stores the returned User and cookie in DaDaApplication. That follow-up has three weaknesses, and they all come from the same place: the login is only loosely tied to the request that triggered it.

First, the reset path. In getForgetPasswordObservable the onNext handler reads the code with String.valueOf(jsonObject.get("code")), passes it to mDataListener.onForgetPassword, and then calls getLoginBeanObservable with no condition at all. The existing comment even says so: "the login runs whatever that code was." If the server refuses the reset, say with {"code":0}, the listener hears "0" and the app still sends a login with the password the server just rejected. That login can only fail. Because the login's onError only logs and its non-1 case is dropped without even a log line, the failure is quietly swallowed. At best this is a wasted request. At worst, an old session could be overwritten if some other state made the login succeed, which the reset flow never intended.

Second, the credentials. getLoginBeanObservable builds its own parameter map from DaDaApplication.mobile and againPwd.get() at the moment the first response arrives. A comment points this out: it "reads againPwd when this runs, not when the first request was sent." The two text watchers keep copying the boxes into pwd and againPwd, and nothing disables the boxes while a request is in flight. So if the user types into the second box between pressing the button and receiving the answer, the login uses text that was never validated by onSettingPwdClick and never sent to the server. The same holds for DaDaApplication.mobile, which is a shared static that other screens may write. The login should use exactly the mobile and password that the successful request carried.

Third, silence on failure after activation. In activation mode the screen learns the outcome only through onSettingPwd("1"), and that call happens only inside the login's success branch. getSetPasswordObservable deliberately does not notify the listener when the code is "1"; it hands off to the login. So if the login then errors out, or returns a null user, or returns a code other than 1, the screen hears nothing and stays where it is. The activity implements onError, which is the listener's existing channel for a failed request, so that is the natural place to report it.

For the credentials, I could snapshot pwd in onSettingPwdClick and store it in a field. But the parameter maps already hold exactly what was sent. Activation puts it under "password", reset under "new_password", and both put the number under "mobile". Passing params.get("mobile") and the matching password key into getLoginBeanObservable(String mobile, String password) ties the login to that specific request without any new state, and it also stays correct if two requests overlap. For the anonymous Subscriber to read params, the parameter of getSetPasswordObservable and getForgetPasswordObservable must be final. Adding final to a method parameter does not change the signature callers see, so onSettingPwdClick and any outside caller compile as before. getLoginBeanObservable is private, so changing its parameters affects nobody outside this class.

For the reset path, the login should run only when the reset code is "1". I compare with code.equals("1"), the same rule the activation branch already uses on its code. The reset code is read with String.valueOf rather than toString, but for a JsonElement both give the JSON text. A numeric 1 becomes "1" in both paths, and a JSON string would come out quoted in both. So I keep the same assumption the file already makes: success is a numeric 1. I do not touch how the code is read or what the listener receives. onForgetPassword still gets the same string at the same moment, before any login starts. The only change is that a refused reset no longer triggers a login.

For the failure reporting, I call mDataListener.onError() from the login's onError and from a new else branch in onNext, but only when DaDaApplication.INTENT_ACTIVITY is 0. This mirrors the existing success branch, which notifies only in activation mode. In the reset modes the listener has already heard onForgetPassword with the reset code. Following that with onError would hand the screen two contradictory answers for one action, so in those modes the login failure stays a log line. I add that log line in the else branch, since today a refused login is dropped without any trace.

A small thing: the mode is read when the login answer arrives, not when the request was sent. That matches how the success branch already decides, so success and failure stay symmetric. Capturing the mode earlier would be a separate change.

Example one: a reset in mode 2 where the server answers {"code":0}. Today onForgetPassword("0") fires, then a login goes out with mobile from DaDaApplication and againPwd from the box. It presumably fails, and only a log line records it. With the new lines, onForgetPassword("0") fires and nothing else happens. With {"code":1}, both versions notify the listener with "1" and then log in. The difference is that the new login uses resetParams' "mobile" and "new_password", not whatever the box holds by then.

Example two: an activation in mode 0 where the set-password call returns a numeric code 1, but the login returns a User whose getCode() is 0. Today the activity waits forever, because onSettingPwd is never called. With the new lines it receives onError(), the same callback a network failure already produces, so it can tell the user. If the login call itself throws a network error, the result is the same: onError() in mode 0, and only the log line in modes 2 and 3.

Several comments become false and have to be mended. The class header says the login "logs in with againPwd." The javadoc of getLoginBeanObservable says the outcome is otherwise only logged. The comment in its onNext says a failed login leaves the listener hearing nothing. The comment in the reset handler says the login runs whatever the code was. The DataListener javadoc says onError reports a failed request, and it should now also cover a failed follow-up login after activation. The getSetPasswordObservable javadoc should say that a code of 1 leads to a login with the sent credentials.

Nothing else moves. The validation order in onSettingPwdClick, the toast texts, the request parameter keys, the text watchers, focus listeners and clean handlers all stay as they are. So do the code strings the listener receives and the point at which onForgetPassword fires. The data binding class still finds every public field and getter it uses today.

A test should pin down four things. A reset answered with code 0 produces exactly one onForgetPassword("0") and no login request. A reset answered with code 1 logs in with the mobile and new_password from its own parameter map, even if againPwd is changed before the answer arrives. An activation whose login returns a non-1 user or errors calls onError once and never onSettingPwd. In the reset modes, a failed login adds no listener call after onForgetPassword.

@@ -4,8 +4,9 @@
  * while focus listeners and text watchers share the delete-icon visibility fields. On the button
  * press, onSettingPwdClick checks the two entries and, by the mode in
  * DaDaApplication.INTENT_ACTIVITY, sends either the activation request or the reset request. Both
- * can lead to getLoginBeanObservable, which logs in with againPwd and stores the user. Results
- * reach the screen through DataListener, which setmDataListener can swap.
+ * can lead to getLoginBeanObservable, which logs in with the mobile and password that the
+ * successful request carried and stores the user; a reset that the server refuses leads to no
+ * login. Results reach the screen through DataListener, which setmDataListener can swap.
  */
 package com.torletec.zhuozan.dadaxt_tea_mo.mvvm.viewmodel;
 
@@ -226,7 +227,8 @@
 
     /**
      * onSettingPwd carries the activation result code, or "1" once the follow-up login is stored;
-     * onForgetPassword carries the reset code; onError reports a failed request.
+     * onForgetPassword carries the reset code; onError reports a failed request and, after an
+     * activation, also a follow-up login that fails or is refused.
      */
     public interface DataListener {
         void onSettingPwd(String code);
@@ -243,9 +245,10 @@
 
     /**
      * Sends the activation request with the name, mobile and code held in DaDaApplication. A
-     * network failure or an answer without a code reaches the listener as onError.
-     */
-    public void getSetPasswordObservable(Map<String, String> params) {
+     * network failure or an answer without a code reaches the listener as onError. A code of 1 is
+     * followed by a login with the mobile and password in params.
+     */
+    public void getSetPasswordObservable(final Map<String, String> params) {
         RetrofitUtil.getHttpServiceInstance().getSetPasswordObservable(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,9 +271,9 @@
                             // quotes and goes to onSettingPwd instead.
                             String code = jsonObject.get("code").toString();
                             if (code.equals("1")) {
-                                // Account created: it is signed in, and the listener hears "1"
-                                // once the user is stored.
-                                getLoginBeanObservable();
+                                // Account created: it is signed in with the credentials just
+                                // sent, and the listener hears "1" once the user is stored.
+                                getLoginBeanObservable(params.get("mobile"), params.get("password"));
                             } else {
                                 // Any code other than "1" goes straight to the listener and no
                                 // login is attempted.
@@ -285,16 +288,19 @@
     }
 
     /**
-     * Logs in with the new password and, when the login succeeds (code 1), stores the returned user
-     * and cookie in DaDaApplication. After an activation the listener then hears onSettingPwd("1");
-     * otherwise the outcome is only logged.
-     */
-    private void getLoginBeanObservable() {
+     * Logs in with the mobile and password that the successful request carried and, when the
+     * login succeeds (code 1), stores the returned user and cookie in DaDaApplication. After an
+     * activation the listener then hears onSettingPwd("1"), and a login that fails or is refused
+     * reaches it as onError; after a reset the outcome is only logged, because onForgetPassword
+     * has already been sent.
+     */
+    private void getLoginBeanObservable(String mobile, String password) {
 
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", DaDaApplication.mobile);
-        // Reads againPwd when this runs, not when the first request was sent.
-        params.put("password", againPwd.get());
+        params.put("mobile", mobile);
+        // The values come from the request that succeeded, so text typed into the boxes while it
+        // was on its way does not change the password used here.
+        params.put("password", password);
         RetrofitUtil.getHttpServiceInstance().getLoginBeanObservable(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -307,12 +313,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("LoginViewModl--onError--->" + e.getMessage());
+                        // In activation mode the screen still waits for an answer, so it hears
+                        // the failure instead of nothing.
+                        if (DaDaApplication.INTENT_ACTIVITY == 0) {
+                            mDataListener.onError();
+                        }
                     }
 
                     @Override
                     public void onNext(User user) {
-                        // Any other code or a null user is dropped, and the listener hears
-                        // nothing.
                         if (user != null && user.getCode() == 1) {
                             DaDaApplication.setUser(user);
                             DaDaApplication.setCookie();
@@ -323,12 +332,19 @@
                                 mDataListener.onSettingPwd("1");
                             }
 
+                        } else {
+                            Logger.e("LoginViewModl--onNext--->登录失败" + user);
+                            // A refused login is treated like a failed one: only activation mode
+                            // is still waiting for it.
+                            if (DaDaApplication.INTENT_ACTIVITY == 0) {
+                                mDataListener.onError();
+                            }
                         }
                     }
                 });
     }
 
-    public void getForgetPasswordObservable(Map<String, String> params) {
+    public void getForgetPasswordObservable(final Map<String, String> params) {
         RetrofitUtil.getHttpServiceInstance().getForgetPasswordObservable(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -351,11 +367,14 @@
                             // String.valueOf turns a missing field into "null" instead of
                             // throwing; e.g. a response of {} reaches the listener as "null".
                             String code = String.valueOf(jsonObject.get("code"));
-                            // The listener hears the reset code before the login starts, and the
-                            // login runs whatever that code was.
+                            // The listener hears the reset code first; only a reset the server
+                            // accepted (code 1) is followed by the login, since a refused reset
+                            // leaves the old password in place.
                             mDataListener.onForgetPassword(code);
-                            //重置密码后自动登录
-                            getLoginBeanObservable();
+                            if (code.equals("1")) {
+                                //重置密码后自动登录
+                                getLoginBeanObservable(params.get("mobile"), params.get("new_password"));
+                            }
                         }
 
                     }
